The teacher profile section always shows the whole labelled introduction, however long it is. A teacher who writes several paragraphs pushes everything laid out after the text far down the screen. Let whoever opens the section pass an optional integer argument, "key_intro_max_lines", in its bundle. With a positive value, the introduction starts shortened to that many lines with a trailing ellipsis, and tapping it switches between the short and the full text. The reader's choice should survive a refresh and a recreation of the screen. Without the argument, or with zero or less, nothing changes.

Today the introduction is assembled in a SpanUtil: the label from ucenter_user_intro with its colour and size spans, then five spaces, then the text itself. The result goes to introduceView through setText, and nothing around that call limits how many lines it may take. The length of the block is therefore whatever the teacher wrote, unless the layout file already sets a limit, which still has to be checked.

There is also no way for the opening screen to ask for anything else. initData takes one thing from the arguments, the User under "key_user", and the rest of the setup is the lookup of MineService. UCenterTeaFragment builds this fragment through newInstance(bundle), so the bundle is the natural channel for an option: that call keeps compiling, and a bundle that lacks the new entry simply keeps the present display.

I make the option an integer rather than a boolean because the right number of lines depends on the screen that hosts the section. A boolean would force me to pick a number here, and a hard-coded limit would change the page for the existing caller, who has not asked for that. getInt with a default of 0 gives a clean meaning for absence, and I treat negative values the same way, since a line limit below one makes no sense as a request.

The obvious alternative is to cut the string before it goes into the SpanUtil, say at a fixed number of characters. I reject that because a character count says nothing about wrapped lines on a given width or font size, and the label and five spaces share the first line with the text. TextView already knows how to do this: setMaxLines with an END ellipsis works on the laid-out lines, and the full text stays in the view, so expanding needs no rebuilding of the spans.

Two small pieces of state are needed, the limit and whether the reader has opened the text. The limit is read in initData next to the user. The click listener goes in bindViews, right after introduceView is looked up, and only when the limit is positive, so that a caller without the option does not get a text that has become clickable. I use OnViewClickListener with onViewClick, which the file already imports, so the tap should behave like the other clicks in this section.

Applying the state belongs in one helper, updateIntroduceLines, because two moments need it: after setText in refreshView, and after a tap. When the text is open, the helper clears the ellipsis and sets the maximum to Integer.MAX_VALUE; when it is closed, it sets the END ellipsis and the requested limit. It returns at once when the limit is not positive, which matters because the layout may carry a maximum of its own, and I do not want to overwrite that for callers who never opted in.

Refreshing must not fold a text that the reader has just opened. Since refreshView only calls the helper and never resets introduceExpanded, an open introduction stays open when the section is filled again. The same holds if the view is destroyed and built again on the same fragment instance, because the flag lives in a field of the fragment and not on the view.

Recreation of the fragment itself, for example on rotation, needs more, as the field starts at false in the new instance. I save the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is ready when the introduction is first filled, whichever later callback the base class uses to call refreshView. The limit needs no saving, because the platform restores the fragment's arguments and initData reads them again.

Take a bundle with "key_user" and "key_intro_max_lines" set to 3, and suppose the label plus introduction wrap to twelve lines on the device. Under the present lines the extra entry is ignored and, assuming the layout sets no limit, all twelve lines appear. Under the new ones the view gets a maximum of 3 and shows three lines, the last ending in an ellipsis. One tap sets introduceExpanded to true and the maximum to Integer.MAX_VALUE, so all twelve appear; a second tap returns to 3.

Now take the bundle with only "key_user". introduceMaxLines becomes 0, bindViews attaches no listener, and updateIntroduceLines returns before it touches the view. The text, its spans and its line count are those of today. A value of -1 takes exactly the same path, since both checks compare against zero.

Some cases deserve a thought. An introduction that already fits within the limit is drawn in full, and a tap on it changes only a maximum that is not reached, so nothing visible happens. I could detect truncation from the view's Layout and attach the listener only then, but that value exists only after a layout pass, and the extra timing is not worth it for a harmless tap. The limit counts the label's line too, because label and text form one block, and the comment on the key says so. If the user is missing, the view stays hidden as the newInstance comment states, and bindViews is probably never reached, so no listener is attached; the saved flag is then just an unused boolean.

A test should pin down both sides of the option. With a limit of 3, getMaxLines on the introduction should be 3 after the first fill, Integer.MAX_VALUE after one click and 3 again after the next; calling refreshView while it is open should leave it open, and so should recreating the fragment. With the entry absent, 0 or negative, the view should have no click listener and keep the maximum and ellipsis that the layout gave it. In every case the text should still be the label, five spaces and the whole introduction.

@@ -50,9 +50,23 @@
 
 public class TeacherInfoFragment extends BaseLingJiFragment {
     private static final String CLASS_TAG = "TeacherInfoFragment";
+
+    /**
+     * Optional int argument: the number of lines the introduction is shortened to until the reader
+     * taps it. The label shares the first of these lines. Absent, zero or negative shows the
+     * introduction in full and leaves it without a tap action.
+     */
+    public static final String KEY_INTRO_MAX_LINES = "key_intro_max_lines";
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+
     private TextView skilledView;
     private TextView jobsYearsView;
     private TextView introduceView;
+
+    // Only a positive limit shortens the introduction. The expanded flag is kept across refreshes
+    // and saved with the instance state.
+    private int introduceMaxLines;
+    private boolean introduceExpanded;
 
     private ConstraintLayout liveLayout;
     private TextView liveTitleView;
@@ -77,7 +91,8 @@
 
     /**
      * The bundle must be non-null because initData reads from it directly. A missing "key_user"
-     * entry leaves user null and the view hidden.
+     * entry leaves user null and the view hidden. An optional {@link #KEY_INTRO_MAX_LINES} entry
+     * shortens the introduction until it is tapped.
      */
     public static TeacherInfoFragment newInstance(Bundle bundle) {
         TeacherInfoFragment fragment = new TeacherInfoFragment();
@@ -94,10 +109,26 @@
     public void initData() {
         super.initData();
         user = (User) getArguments().getSerializable("key_user");
+        introduceMaxLines = getArguments().getInt(KEY_INTRO_MAX_LINES, 0);
 
         // Looked up by route path rather than injected. followUser does nothing when this comes
         // back null.
         mineService = (MineService) RouterHelper.getService("/mines/main");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first refreshView already sees the flag.
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introduceExpanded);
     }
 
     @Override
@@ -123,6 +154,17 @@
         skilledView = (TextView) view.findViewById(R.id.uc_tea_skilled);
         jobsYearsView = (TextView) view.findViewById(R.id.uc_tea_jobs_years);
         introduceView = (TextView) view.findViewById(R.id.uc_tea_introduce);
+
+        // The introduction only becomes clickable when the caller asked for a line limit.
+        if (introduceMaxLines > 0) {
+            introduceView.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    introduceExpanded = !introduceExpanded;
+                    updateIntroduceLines();
+                }
+            });
+        }
     }
 
     @Override
@@ -198,6 +240,8 @@
         introduceSpanUtil.append("     ");
         introduceSpanUtil.append(introduce);
         introduceView.setText(introduceSpanUtil);
+        // Keeps the reader's choice: a refresh does not fold an introduction that was opened.
+        updateIntroduceLines();
 
         // Schedules the live-entry check two seconds later on the live layout. Every refresh posts
         // another run of the same Runnable.
@@ -212,6 +256,23 @@
             followView.setText(R.string.ucenter_user_followed_text);
         } else {
             followView.setText(R.string.ucenter_user_go_follow_text);
+        }
+    }
+
+    /**
+     * Shows the introduction in full or shortened, depending on the expanded flag. The view always
+     * holds the whole text, so only its line limit and ellipsis change. Without a positive limit
+     * the view keeps whatever the layout file set.
+     */
+    private void updateIntroduceLines() {
+        if (introduceMaxLines <= 0) return;
+
+        if (introduceExpanded) {
+            introduceView.setEllipsize(null);
+            introduceView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introduceView.setEllipsize(TextUtils.TruncateAt.END);
+            introduceView.setMaxLines(introduceMaxLines);
         }
     }
 
